Cookies that carry an expiry date are always written to disk, so a sign-in always outlives the app's process until the cookies expire or the user signs out. There is no way to offer a sign-in that lasts only while the app is running. We want callers to be able to choose this on the shared cookie jar, at any time. With the choice made, nothing stays on disk, yet requests and the session reset behave as before while the app runs. The choice can be reversed, and keeping cookies across restarts stays the default.

Today the jar decides by itself what survives a restart. `saveFromResponse` puts every cookie into the cache, picks out those for which `cookie.persistent()` is true and hands them to `persistor.saveAll`. The constructor reads them all back with `persistor.loadAll()`. The only input to that decision is what the server put on the cookie. The app has no say, so a "only for now" sign-in cannot be offered without signing the user out by hand at the right moment.

The natural place for the choice is the jar itself. Both the OkHttp client and the web view screen go through the shared instance, the latter by calling `saveFromResponse`, so one switch here covers cookies from either side. Passing a different persistor to the constructor, one that stores nothing, would also work in principle, but the shared instance is built once, and the choice is likely to be made later, on a sign-in screen. It has to be something that can change on a live jar, so I want a setter, `setKeepOnDisk(boolean)`, backed by a field that starts as true.

Another tempting route is to rewrite the incoming cookies as session cookies when the option is off. I reject that: it would lose the expiry dates, so the jar would send cookies past their time, and `clearSession` would no longer be able to tell which ones to keep. The cookies should stay exactly as the server sent them; only the write to disk should depend on the choice.

The less obvious part is `clearSession`. It empties the cache and then refills it from the persistor, which means it uses the disk as its record of which cookies are persistent. That is fine while everything persistent is stored. If I only skipped the write, the refill would find nothing, and a reset that promises to drop session cookies and keep the persistent ones would quietly sign the user out. So with the option off, the persistent cookies have to be taken from the cache before it is cleared and put back afterwards.

Take a response with `focusinf=u1`, which has an expiry, and `sid=s1`, which has none. Under the present lines the cache gets both and the disk gets `focusinf=u1`; `clearSession` leaves `focusinf=u1`, and a new jar over the same storage starts with it. With the option off, the cache still gets both and the disk gets nothing; `clearSession` still leaves `focusinf=u1`, now from memory, and a new jar starts empty. With the option left alone, both results are what they are now.

Switching has to act on what is already there, not just on later responses. Turning the option off with `focusinf=u1` already stored must clear the disk, or the old sign-in would come back at the next start. Nothing is lost in memory by this, because the constructor loads the stored cookies into the cache and each save goes to the cache too. Turning it on again must write the persistent cookies held at that point, otherwise a sign-in made in between would survive only once the server happened to resend it. Calling the setter with the value already in force does nothing.

Three places now need the persistent cookies out of a list: the save, the switch back on and the session reset. I move the existing loop into a small private helper, `persistentOf`, which always builds a new list. That matters in `clearSession`, because I have not checked whether the cache's `getCookies()` returns a copy or a live view; with a fresh list, clearing the cache afterwards cannot empty what I am about to put back. The helper does not filter by expiry. A cookie sent already expired is how a server deletes one, and today it is passed to the persistor like the others, probably replacing the stored entry; that should go on.

The choice itself is not stored. A new process starts with the default and an empty disk, so the caller states it again with the next sign-in, and if anything was written before that, switching off clears it. I also leave the choice standing after `clear()`. Resetting it there would be a trap: a screen that sets the option and then clears old cookies before signing in would find the new ones on disk after all. The comment on `clear()` should say so, and the setter's comment should say that a restart brings back the default.

The setter is synchronized like the methods around it, since responses arrive on network threads while the choice probably comes from the main thread. Flag and storage therefore change together, and a save cannot slip between the two and leave a cookie on disk after the option is off. No existing signature changes, so the sign-out dialog and the client setup carry on as they are.

Tests should build a second jar over the same storage to stand in for a restart. They should pin that with the option off `focusinf` is held but absent from the second jar, that switching off removes a cookie stored earlier, that `clearSession` then drops `sid` and keeps `focusinf`, and that switching on again makes `focusinf` appear in the next jar. The existing default cases should pass untouched.

@@ -16,6 +16,7 @@
 /**
  * The app's cookie jar: OkHttp and the WebView share it. Session cookies live in memory only,
  * persistent ones are also kept across restarts until they expire or the user signs out.
+ * {@link #setKeepOnDisk(boolean)} can have those held in memory only as well.
  */
 public class OkCookieManager implements ClearableCookieJar {
 
@@ -23,6 +24,8 @@
 
     private final CookieCache cache;
     private final CookiePersistor persistor;
+
+    private boolean keepOnDisk = true;
 
     public static synchronized OkCookieManager getInstance(Context context) {
         if (sInstance == null) {
@@ -38,16 +41,42 @@
         this.cache.addAll(persistor.loadAll());
     }
 
+    /**
+     * Whether persistent cookies are kept on disk, which is the default. Turning it off clears
+     * the disk and holds them in memory only, turning it on again stores the ones held by then.
+     * The choice itself is not stored: after a restart the default applies.
+     */
+    public synchronized void setKeepOnDisk(boolean keepOnDisk) {
+        if (this.keepOnDisk == keepOnDisk) {
+            return;
+        }
+        this.keepOnDisk = keepOnDisk;
+        if (keepOnDisk) {
+            persistor.saveAll(persistentOf(cache.getCookies()));
+        } else {
+            persistor.clear();
+        }
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
+        if (keepOnDisk) {
+            persistor.saveAll(persistentOf(cookies));
+        }
+    }
+
+    /**
+     * The persistent ones among the cookies, always as a new list.
+     */
+    private static List<Cookie> persistentOf(List<Cookie> cookies) {
         List<Cookie> persistent = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.persistent()) {
                 persistent.add(cookie);
             }
         }
-        persistor.saveAll(persistent);
+        return persistent;
     }
 
     @Override
@@ -79,12 +108,15 @@
      */
     @Override
     public synchronized void clearSession() {
+        // With nothing on disk, the cache is the only place that has the persistent ones.
+        List<Cookie> held = persistentOf(cache.getCookies());
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        cache.addAll(keepOnDisk ? persistor.loadAll() : held);
     }
 
     /**
-     * Drops every cookie, in memory and on disk (sign-out).
+     * Drops every cookie, in memory and on disk (sign-out). The choice made with
+     * {@link #setKeepOnDisk(boolean)} stands.
      */
     @Override
     public synchronized void clear() {
